In radio mode the dialog builds its radio buttons in two separate loops, one for the Integer-keyed map and one for the Political list. Both repeat the same padding, text colour, text size, id and check-drawable setup line for line. That makes the shared look easy to change in one loop and forget in the other. The style should be defined once, and the dialog should look and behave exactly as it does today.

In the RADIO_BUTTON_MODE branch of onCreateDialog there are two loops that each create RadioButtons. The first walks the keys of mRadioButtonItemsString. The second walks mPoliticalArrayList. Each one constructs a RadioButton from getActivity() and applies the same settings in the same order: padding of 30, 30, 0, 30, the TEXT_222 colour, a text size of 14, the id, the common_checkbox drawable, and then the text. The loops differ only in which id and text they pass. The list loop also sets a fixed width, removes the drawable again with setButtonDrawable(null), and attaches a click listener that confirms immediately. Because the shared part is copied, any tweak to the look has to be made twice, and the two variants can drift apart without anyone noticing.

I plan to pull the shared part into one private method that takes the id and the text and returns a styled button. Each loop then reduces to a single call, followed by whatever is specific to that variant. I considered a broader helper that also adds the button to radioGroup. I'm not doing that, because the list loop has to set the width and clear the drawable before the button is added. Folding the add into the helper would either reorder those calls or need extra parameters just for one caller. The text parameter is a CharSequence, so it accepts both the string from RemoteGetString.getRemoteString and Political's getName without any conversion.

The order of calls on each button stays the same: construction, padding, colour, size, id, drawable, text. In the list loop, setWidth, setButtonDrawable(null), addView and the click listener still follow in their current order. The list buttons still get common_checkbox first and then null, just as they do now. I'm keeping that redundancy on purpose so this stays a pure restructuring. The explanatory comment that sits between setTextSize and setId in the list loop moves above the new call, because it still describes the id passed there. The comment on the map loop, which says each key becomes a button id, remains true.

Two examples. With map items {3: a, 7: b}, both the current and the new code create two buttons with ids 3 and 7, styled identically. Checking the second button and pressing OK reports 7. With a Political list of three items, both versions create buttons with ids 0, 1 and 2, width set and check drawable cleared. Tapping the middle one calls onConfirm with the item at index 1, and OK and cancel stay hidden.

A test for this should pin down that, for both factories, each generated button has the expected id, text, padding and text size. It should also check that list buttons end up with no check drawable while map buttons keep common_checkbox. No other class needs to change: the factories, listeners and other modes are untouched.

@@ -358,13 +358,8 @@
                     // button gives id 7, which OK later reports. The text comes from
                     // RemoteGetString using the map value as its key.
                     for (int key : mRadioButtonItemsString.keySet()) {
-                        RadioButton radioButton = new RadioButton(getActivity());
-                        radioButton.setPadding(30, 30, 0, 30);
-                        radioButton.setTextColor(getActivity().getResources().getColor(R.color.TEXT_222));
-                        radioButton.setTextSize(14);
-                        radioButton.setId(key);
-                        radioButton.setButtonDrawable(R.drawable.common_checkbox);
-                        radioButton.setText(RemoteGetString.getRemoteString(getActivity(), mRadioButtonItemsString.get(key)));
+                        RadioButton radioButton = createRadioButton(key,
+                                RemoteGetString.getRemoteString(getActivity(), mRadioButtonItemsString.get(key)));
                         radioGroup.addView(radioButton);
                     }
                 }
@@ -409,15 +404,9 @@
                     // that confirms on its own tap.
                     for (int i = 0; i < mPoliticalArrayList.size(); i++) {
                         DKLog.d(TAG, "mPoliticalArrayList #" + i + " = " + mPoliticalArrayList.get(i).toString());
-                        RadioButton radioButton = new RadioButton(getActivity());
-                        radioButton.setPadding(30, 30, 0, 30);
-                        radioButton.setTextColor(getActivity().getResources().getColor(R.color.TEXT_222));
-                        radioButton.setTextSize(14);
                         // Id equals the list index so the checked id maps straight back to the
                         // item; three items get ids 0, 1 and 2.
-                        radioButton.setId(i);
-                        radioButton.setButtonDrawable(R.drawable.common_checkbox);
-                        radioButton.setText(mPoliticalArrayList.get(i).getName());
+                        RadioButton radioButton = createRadioButton(i, mPoliticalArrayList.get(i).getName());
                         radioButton.setWidth(Utilities.getScreenWidth(getActivity()) - Utilities.dpToPx(getActivity(), 48));
                         radioButton.setButtonDrawable(null);
                         radioGroup.addView(radioButton);
@@ -464,6 +453,21 @@
     }
 
     /**
+     * Builds one radio button in the style shared by both radio variants: padding, text colour and
+     * size, the check drawable, then the given id and text. The caller adds it to the group.
+     */
+    private RadioButton createRadioButton(int id, CharSequence text) {
+        RadioButton radioButton = new RadioButton(getActivity());
+        radioButton.setPadding(30, 30, 0, 30);
+        radioButton.setTextColor(getActivity().getResources().getColor(R.color.TEXT_222));
+        radioButton.setTextSize(14);
+        radioButton.setId(id);
+        radioButton.setButtonDrawable(R.drawable.common_checkbox);
+        radioButton.setText(text);
+        return radioButton;
+    }
+
+    /**
      * These overrides hand the blur superclass the values read in onAttach; the action bar is
      * always blurred.
      */
